A malformed Formulas attribute fails today with errors that say nothing about what is wrong. An entry with too few ";" fields, or the empty entry left by a stray leading, trailing or doubled "|", ends in an ArrayIndexOutOfBoundsException or in an IllegalArgumentException whose message is just a number such as "-1". Whoever configures the attribute cannot tell which entry is at fault. Any such entry should be rejected with an IllegalArgumentException that names the attribute, quotes the bad entry, gives its field count and the expected layout, and calls out empty entries as such.

An entry is split on ";" with a -1 limit, and `build` then indexes it from both ends. It reads `vs[1]` for the text, `vs[vs.length-1]` for the object, and `vs[vs.length-3]` and `vs[vs.length-2]` for the length. The formula is whatever lies between, taken with `skip(2)` and `limit(vs.length-3-2)`. That only works with at least five fields. Below that, the failure depends on the count.

With one field, which is what an empty entry gives, `vs[1]` throws ArrayIndexOutOfBoundsException. With two fields, `vs[vs.length-3]` is `vs[-1]` and throws the same. With three or four fields the indexing succeeds, but the limit is -2 or -1 and `Stream.limit` throws an IllegalArgumentException whose message is only that negative number. None of these says which entry was wrong or what was expected. The comment above `build` admits the negative-limit case, and the one in `init` says empty trailing entries are kept on purpose. So a final "|" reliably ends in a bare index exception.

I want one explicit check at the top of `build`. It rejects any entry with fewer than five fields before anything is indexed, and that bound becomes a named constant so the check and the message cannot drift apart. The exception type is IllegalArgumentException, which is the right type for bad attribute content. It is also what three- and four-field entries already throw, so only the one- and two-field cases change type. Building the exception in a small helper keeps `build` readable and lets an empty entry get its own wording. "Has 1 field" would mislead when the real cause is a doubled, leading or trailing "|". I test for emptiness with `trim()` to be safe, although the split pattern already swallows spaces around "|".

The entry alone does not say where it came from. So `init` wraps the stream in a try/catch for IllegalArgumentException and rethrows with "Invalid Formulas attribute" (through `ATTRIBUTE_NAME`), the trimmed attribute text, and the inner message, keeping the original as cause. I considered reporting the entry's position instead. But the entries are first filtered by `excludeExtraColumns`, so an index inside the stream would not match the position in the attribute. Quoting the entry text is unambiguous, and it leaves the filter and the collector, including the keep-first merge on duplicate codes, exactly as they are. Catching in `init` also covers any IllegalArgumentException thrown from the Column setters. Those keep their cause.

Some cases stay as they are. A five-field entry such as "C1;Total;10;2;NR" still passes, with an empty formula and lun "10;2". Longer entries still join the middle fields with ";". Entries removed by the ATT filter, such as "x;y;ATT1", never reach `build`, so they are not validated. A blank or whitespace-only attribute trims to "" and splits into one empty entry. It failed before and now fails with the empty-entry message. In practice one caller guards with `existsAndNotEmptyAttribute` first, while the table components construct `Formulas` directly from the attribute value. For those, a clearer message is most of the benefit. Well-formed attributes build the same map in the same order.

Take "C1;Total;10;2". Today it has four fields, reaches `limit(-1)`, and throws IllegalArgumentException with message "-1". With the check, it throws IllegalArgumentException with the message: Invalid Formulas attribute "C1;Total;10;2": formula entry "C1;Total;10;2" has 4 ";" separated field(s), at least 5 expected (code;text;formula;len;dec;object).

Now take "C1;Total;A;10;2;NR|". Today the trailing empty entry throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with the message: Invalid Formulas attribute "C1;Total;A;10;2;NR|": empty formula entry, check for a leading, trailing or doubled "|".

Both comments need mending. The one over `build` must say that short entries are rejected rather than that the stream throws. The one in `init` should explain that empty entries are kept so they can be reported. Tests should pin down several things: the exception type and message for one- to four-field entries, the empty-entry wording for leading, trailing and doubled "|", and that the cause is preserved. They should also check that a five-field entry still yields an empty formula and that ATT-filtered short entries are still silently skipped.

@@ -15,6 +15,11 @@
 public class Formulas {
 
 	public static final String ATTRIBUTE_NAME = "Formulas";
+
+	/**
+	 * Minimum number of ";" separated fields of a formula entry: code, text, len, dec and object
+	 */
+	private static final int MIN_FIELDS = 5;
 
 	private final String formulas;
 	
@@ -35,13 +40,19 @@
 		
 		if (null != fs) {
 			// Entries are separated by "|" with any surrounding spaces dropped; the -1 limit keeps
-			// empty trailing entries, such as the one after a final "|".
+			// empty trailing entries, such as the one after a final "|", so that they are reported
+			// as malformed instead of being silently dropped.
 			String [] formulaArray= fs.trim().split("\\s*\\|\\s*", -1);			
 			
 			// on duplicate codes the first column is kept
-			Map<String, Column> formulasColumnMapAdd= Arrays.stream(excludeExtraColumns(formulaArray))
-				.map(Formulas::build)
-				.collect(Collectors.toMap(c -> c.getCode(), c -> c, (c1, c2) -> c1, LinkedHashMap::new));
+			Map<String, Column> formulasColumnMapAdd;
+			try {
+				formulasColumnMapAdd= Arrays.stream(excludeExtraColumns(formulaArray))
+					.map(Formulas::build)
+					.collect(Collectors.toMap(c -> c.getCode(), c -> c, (c1, c2) -> c1, LinkedHashMap::new));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid " + ATTRIBUTE_NAME + " attribute \"" + fs.trim() + "\": " + e.getMessage(), e);
+			}
 			
 			formulasColumnMap.putAll(formulasColumnMapAdd);
 		}
@@ -59,12 +70,16 @@
 	  /**
 	   * Each entry has the layout code;text;formula...;len;dec;object. The formula may itself
 	   * contain ";", so only the first two and last three fields are fixed. For
-	   * "C1;Total;A;B;10;2;NR" the formula is "A;B" and lun is "10;2". With fewer than five fields
-	   * the limit goes negative and the stream throws.
+	   * "C1;Total;A;B;10;2;NR" the formula is "A;B" and lun is "10;2". An entry with fewer than
+	   * five fields is rejected with an {@link IllegalArgumentException} describing it.
 	   */
 	  private static Column build(String v) {
 		  Column column= new Column();
 		  String [] vs= v.split(";", -1);
+		  
+		  if (vs.length < MIN_FIELDS) {
+			  throw malformedEntry(v, vs.length);
+		  }
 		  
 		  String text = vs[1];
 		  String object= vs[vs.length-1];
@@ -87,6 +102,17 @@
 		  return column;
 	  }	  
 
+	/**
+	 * Builds the exception for an entry that lacks the fixed fields
+	 */
+	private static IllegalArgumentException malformedEntry(String v, int fields) {
+		if (v.trim().isEmpty()) {
+			return new IllegalArgumentException("empty formula entry, check for a leading, trailing or doubled \"|\"");
+		}
+		return new IllegalArgumentException("formula entry \"" + v + "\" has " + fields + " \";\" separated field(s), at least "
+				+ MIN_FIELDS + " expected (code;text;formula;len;dec;object)");
+	}
+
 	public String getFormulas() {
 		return formulas;
 	}
